Every caller that opens an SSL connection through the connection factory has to pass the truststore location itself. A caller that passes nothing gets a connection initialised with no truststore. The truststore is deployment configuration, much like the connection class, so it should be possible to set it once on the factory bean. SSL connections requested without a truststore would then use that setting. A truststore the caller names must still take precedence, and nothing should change when no setting is made. The "Truststore is:" log line should report the truststore actually used.

Today the factory is built from a class name, usually by Spring, since the program fetches it as the bean named "ApiConnectionFactory". The host-and-port form of getApiConnection logs the trustview argument. It then makes a new instance of the configured class and calls init with host, port, isSsl and that same trustview. The factory adds nothing of its own to the SSL setup. Whatever the caller passes, including null or a blank string, goes straight into init. So every code path that wants an SSL connection must know where the truststore lives, and one that does not passes null.

That is awkward because the truststore location is a deployment property, just like the connection class name the factory already takes. The factory is the natural place to hold it. It is a Spring bean, so a value there can be set in the xml next to the class name, and callers stop repeating it.

I want a default truststore field on the factory, with a getter and setter so Spring can inject it as a property. I also want a two-argument constructor for setups that prefer constructor arguments. That constructor delegates to the existing one-argument constructor, so the class loading and its log-only failure handling stay exactly as they are, and then stores the default. The one-argument constructor stays untouched, so the current bean definition keeps working.

The lookup belongs in a small private helper that the host-and-port method calls before logging and before init. It substitutes the default only when three things hold: the connection is SSL, a default has been configured, and the caller's trustview is null or only whitespace. Otherwise it returns the caller's value unchanged. I considered always falling back when the argument is blank. That would turn a blank string into null for deployments that never set a default, which is a behaviour change nobody asked for. Requiring a configured default keeps those deployments identical to today. I also considered applying the default to non-SSL connections. The truststore means nothing without SSL, and today non-SSL callers get whatever they pass, so I leave that path alone.

I am not touching the no-argument getApiConnection. Its comment says the configured instance is returned as is and never initialised, and that remains true. There is no trustview argument there to resolve, so a default has nothing to apply to. The existing comment in the host-and-port method still holds too: isSsl still comes before the trustview in init, and each call still builds its own instance. Only the value passed as the trustview may now come from the factory.

The log line keeps its "Truststore is: " prefix but now prints the resolved value, so the log shows what init actually received. When no default is set, or the caller names a truststore, the logged text is the same as before.

Take a factory with default "certs/trust.jks" and a call getApiConnection(host, 443, null, true). Today init receives (host, 443, true, null) and the log reads "Truststore is: null". After the change, init receives (host, 443, true, "certs/trust.jks") and the log reads "Truststore is: certs/trust.jks". The same call with isSsl false still passes null in both versions. A call that passes "other.jks" with isSsl true passes "other.jks" in both versions. A factory with no default passes exactly what it is given, blank strings included.

Edge cases: a default that is itself blank is still returned when it applies. That is simply the configuration as given, and I do not second-guess it. setDefaultTrustview can change the value after construction, which fits Spring property injection. The class javadoc and the trustview parameter doc both need a sentence about the fallback, so the documentation matches the behaviour.

A test should use a stub ApiConnection class with a public no-arg constructor that records its init arguments. It should pin four things. First, an SSL call with a null trustview and a configured default passes the default. Second, an SSL call with a whitespace trustview does the same. Third, an explicit trustview wins over the default. Fourth, a non-SSL call, or any call on a factory built with the one-argument constructor and no setter, passes the argument through untouched. It should also check that getDefaultTrustview returns what the two-argument constructor or the setter stored.

@@ -7,7 +7,8 @@
 
 /**
  * This call creates an instance of the {@code ApiConnection} interface as
- * configured in the spring xml.
+ * configured in the spring xml. A default truststore may also be configured;
+ * it is used for ssl connections requested without one.
  */
 public class ApiConnectionFactory {
 
@@ -15,6 +16,11 @@
      * The configured instance of connection.
      */
     private ApiConnection connection;
+
+    /**
+     * Truststore used for ssl connections when the caller does not name one.
+     */
+    private String defaultTrustview;
 
     /**
      * Private instance of logger.
@@ -37,6 +43,18 @@
         }
     }
 
+    /**
+     * Constructor for the factory that also sets the truststore used for ssl connections
+     * requested without one.
+     *
+     * @param className        class name of connection class
+     * @param defaultTrustview default trustView file location
+     */
+    public ApiConnectionFactory(String className, String defaultTrustview) {
+        this(className);
+        this.defaultTrustview = defaultTrustview;
+    }
+
     public ApiConnection getConnection() {
         return connection;
     }
@@ -45,18 +63,28 @@
         this.connection = connection;
     }
 
+    public String getDefaultTrustview() {
+        return defaultTrustview;
+    }
+
+    public void setDefaultTrustview(String defaultTrustview) {
+        this.defaultTrustview = defaultTrustview;
+    }
+
     /**
      * Gets an api connection based on the initial parameters.
      *
      * @param host      - host to which the api needs to be connected
      * @param port      - port number
      * @param isSsl     - Connect using ssl?
-     * @param trustview - trustView file location
+     * @param trustview - trustView file location; for ssl connections a null or blank value
+     *                  falls back to the configured default truststore, if one is set
      * @return {@link ApiConnection} instance.
      * @throws ApiException
      */
     public ApiConnection getApiConnection(String host, int port, String trustview, boolean isSsl) throws ApiException {
-        logger.info("Truststore is: " + trustview);
+        String effectiveTrustview = resolveTrustview(trustview, isSsl);
+        logger.info("Truststore is: " + effectiveTrustview);
         // isSsl comes before trustview in init. Each call gets a new instance of the configured
         // class, so one caller's init or release does not reach another caller's connection.
         ApiConnection conn;
@@ -65,8 +93,19 @@
         } catch (Exception e) {
             throw new ApiException(e.toString(), e);
         }
-        conn.init(host, port, isSsl, trustview);
+        conn.init(host, port, isSsl, effectiveTrustview);
         return conn;
+    }
+
+    /**
+     * Chooses the truststore for a connection: the caller's value, or the configured
+     * default for ssl connections when the caller gives none.
+     */
+    private String resolveTrustview(String trustview, boolean isSsl) {
+        if (isSsl && defaultTrustview != null && (trustview == null || trustview.trim().length() == 0)) {
+            return defaultTrustview;
+        }
+        return trustview;
     }
 
     /**
